Item cards can end up half in one mode and half in the other. Resetting a card to its unfocused mode during or after a reveal leaves its texts showing without a background, and rebinding a focused card blanks its texts. Texts and background should always match the card's mode.

The card keeps its mode in `animated`, but two paths ignore what that flag implies for the text rows. `setToMode1()` clears the flag and makes `itemBg` invisible, and leaves the texts alone. `bind()` does the opposite: it sets the alpha of the text rows to zero whatever mode the card is in, although its comment relies on `animToMode2` to fade them back in. For a card already focused, that call probably does nothing, because the flag is still set.

Take a reset that arrives while the name is at alpha 0.4 and still sliding. At present the background disappears, but the name's animator keeps running and carries it to full opacity over nothing. With the change, the animator is cancelled and the name sits at alpha 0 with translation 0. Now take a focused card whose name is at alpha 1 and which receives a second item. At present the alpha drops to 0 beside a visible background; afterwards it stays at 1 and simply shows the new text.

In `setToMode1()` the cancel has to come before the alpha is set, since a running property animator would overwrite the value on its next frame. I also clear the translation, because a cancelled slide stops wherever it happens to be. Cancelling the background animator matters less, as that view is invisible anyway, but it leaves nothing running after a reset. In `bind()` I considered dropping the card to unfocused mode instead, but a caller that refreshes a focused item would then lose the background too. Returning before the texts are hidden keeps the mode under the control of the mode methods.

A rebind during a reveal lets that reveal finish with the new texts, and an unfocused card still has its texts hidden on bind. Tests should pin down a reset halfway through a reveal, a reset after it completes, and a rebind in each mode, checking the alpha of all six text views and the visibility of the background.

@@ -71,8 +71,12 @@
             }
         }
 
-        // Texts start hidden until animToMode2 fades them in, so a freshly bound card shows no
-        // text.
+        // A focused card shows the new texts at once. animToMode2 is a no-op while the card is
+        // focused, so texts hidden here would stay hidden.
+        if (animated) {
+            return
+        }
+        // Otherwise the texts start hidden until animToMode2 fades them in.
         arrayOf(binding.name, binding.nameTitle).forEach {
             it.alpha = 0F
         }
@@ -95,7 +99,15 @@
 
     fun setToMode1() {
         animated = false
+        binding.itemBg.animate().cancel()
         binding.itemBg.visibility = View.INVISIBLE
+        // Cancel before resetting, or a running reveal would overwrite the values set here.
+        arrayOf(binding.name, binding.nameTitle, binding.age, binding.ageTitle,
+            binding.job, binding.jobTitle).forEach {
+            it.animate().cancel()
+            it.alpha = 0F
+            it.translationY = 0F
+        }
     }
 
     fun animToMode2() {
